The feedback screen posts whatever is in the text field the moment the submit button is pressed. An empty field, or one holding only spaces, is still sent to the server as feedback. A quick double tap on a slow connection sends the same feedback twice. Submission should only be possible when there is real text to send, and at most once at a time. The button's look should show whether it can be used. After a failed attempt the user must be able to retry. The text sent should be free of leading and trailing whitespace.

Today the submit path has no conditions at all. When `btn_submit` is clicked, `onClick` records the click event with `CalculateEventUtils.markClick` and calls `submitToServer()` straight away. That method shows the progress indicator and builds the parameter map. It reads `mEtFeedback.getText().toString()` directly into `feedback_content` and posts it. Nothing checks whether the text is empty. Its own comment says the content is sent untrimmed. The button stays enabled the whole time the request is in flight.

There is a private `feedback()` method that trims the field's text and returns early when it is empty. Nothing calls it, and it returns `void`, so its check has no effect. It also wraps that work in a `synchronized (this)` block. That is pointless for code that only runs on the main thread. The method looks like an unfinished attempt at the validation the screen is missing, so that is where I want the check to live.

Two problems follow from this. The first is blank submissions. If the field holds three spaces, the map gets `feedback_content` = "   " together with a timestamp and `doSubmit` = "1". The server receives a feedback record with no content. The user then sees "感谢您的反馈意见" and the screen closes as if something useful had been sent. The second is duplicates. `showProgress()` probably shows some indicator, but the button is not disabled, so a second tap before the response arrives starts a second `HttpUtils.postByMap` with the same text.

I turn `feedback()` into the single place that decides what gets sent. It trims the text, stores it in `feedback_content` as it does today, and returns it. When only whitespace is left, it returns null. I drop the synchronized block at the same time. The click handler then calls `feedback()`. If the result is null, it shows a short Chinese toast, "请输入反馈内容", in the same style as the existing thank-you toast, and does not submit. Otherwise it passes the trimmed string to `submitToServer`, which now takes the content as a parameter instead of reading the field again. The field is therefore read once, and the value that was checked is exactly the value that is posted. With "  hi  " in the field, the server used to get "  hi  " and now gets "hi". The parameter name and the other two parameters stay exactly as they are, so the request format the server expects does not change.

For duplicates I add a boolean field, `mSubmitting`. `submitToServer` sets it before `showProgress()`. `onClick` ignores a press while it is set. It still records the click event first, because the analytics call today fires on every press and I do not want to change what gets counted. A flag is more reliable than relying on the progress indicator alone. I do not know whether `showProgress()` blocks touches, and that is probably defined in `BaseActivity`. I would rather not depend on it.

The flag also drives the button's appearance. A new helper, `updateSubmitState()`, enables `mBtnSubmit` only when the trimmed text is non-empty and `mSubmitting` is false. When the button is disabled it sets the alpha to 0.5f, and back to 1f when enabled. The layout probably has no disabled-state drawable for this button, and dimming makes the state visible without touching resources. I considered disabling only during the request and relying on the toast for blank input. Greying out the button while the field is blank tells the user earlier that there is nothing to send. The toast branch in `onClick` then stays as a fallback in case the two ever get out of step. That branch also calls `updateSubmitState()` so the button ends up in the right state.

The helper has to run whenever either input to it changes. The text changes through `afterTextChanged`, which the activity already receives as its own `TextWatcher`. There I add a call right after the counter is updated. The flag changes in `submitToServer` and on failure, so I call it in both places. It also has to run once at startup, or the button would begin enabled over an empty field. In `initData` I call it after reading the initial text. At the same point I set the counter to `feedback_content.length() + "/200"`, so the counter and the button agree from the first frame rather than the counter waiting for the first keystroke. `initData` runs before `initListener`, but both the counter and the helper only touch views that ButterKnife has already bound, so the order is fine.

On failure, `onErr` has one exit that always runs: the `dismissProgress()` after the `HttpException` block. I reset `mSubmitting` and call `updateSubmitState()` just before it, so every failure path, with or without a server message, gives the button back for a retry. I update the comment there, since it now describes more than dismissing the progress indicator.

On success I deliberately leave `mSubmitting` set. The handler posts the `FirstEvent` and calls `finish()`. Re-enabling the button on a screen that is closing would reopen the double-submit window for the moment before it disappears. A one-line comment there records that choice.

The comment in `submitToServer` that says the content is sent untrimmed becomes false, so I rewrite it to say the content is the trimmed text checked by `feedback()`. The header comment says pressing submit "sends the text with a timestamp". That also needs to say that blank input is refused and that only one request runs at a time. The comment in `initListener` about the length filter stays true: the watcher still only reports on the 200-character limit, even though it now also refreshes the button.

Now the edge cases. A field that reaches exactly 200 characters still shows the existing toast and then refreshes the button, which is enabled because the text is non-empty. Deleting everything back to zero disables the button, and the counter reads "0/200". Typing a single space keeps the button disabled while the counter reads "1/200". The counter deliberately still counts raw characters, because it mirrors the `LengthFilter`, which also counts raw characters. After a configuration change the `EditText` probably restores its text through a `setText` call that fires `afterTextChanged`, since the listener is attached in `onCreate`. If so, the button state follows the restored text without extra work. `mSubmitting` is not saved. A rotation in the middle of a request recreates the activity with the flag cleared, which errs toward letting the user retry rather than locking the button.

Callers only start this activity with a plain `Intent` and expect nothing back. `submitToServer` and `feedback()` are private, so changing their signatures affects nothing outside this class.

A test should cover several cases. It should check that the button is disabled when the activity opens with an empty field, and that it stays disabled after typing only spaces. It should check that typing "  hi  " and pressing submit posts `feedback_content` = "hi". It should check that a second press before the callback produces no second post. It should check that an `onErr` call, with or without a JSON message, leaves the button enabled again. And it should check that `onSuc` still shows the thank-you toast, posts the `FirstEvent` and finishes.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it to a server. onCreate binds the views, sets the title
  * and installs the listeners. The text field is capped at 200 characters, and the activity, acting
- * as its own TextWatcher, keeps a "length/200" counter current. Pressing submit logs a click event
- * and sends the text with a timestamp. Success shows a thank-you toast, broadcasts a FirstEvent
+ * as its own TextWatcher, keeps a "length/200" counter current. The submit button is enabled only
+ * while the text holds more than whitespace and no submission is in flight. Pressing submit logs a
+ * click event and sends the trimmed text with a timestamp, at most one request at a time; blank
+ * input is refused with a toast. Success shows a thank-you toast, broadcasts a FirstEvent
  * over EventBus and closes the screen, while failure shows the server's message when one can be
  * read. onResume and onPause record a paired visit event.
  */
@@ -45,6 +47,9 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private Context mContext = this;
     private String feedback_content;
+    // True from the moment a submission is sent until it fails; while set, further presses of
+    // the submit button are ignored so the same feedback is not posted twice.
+    private boolean mSubmitting;
     @Bind(R.id.iv_left)
     ImageView mIvLeft;
     @Bind(R.id.iv_right)
@@ -77,7 +82,10 @@
         // types.
         feedback_content = mEtFeedback.getText().toString();
         Log.d("", "initData: " + feedback_content);
-
+        // Show the counter and the button state for the initial text instead of waiting for the
+        // first keystroke.
+        mTvTextCount.setText(feedback_content.length() + "/200");
+        updateSubmitState();
     }
 
     private void initListener() {
@@ -97,18 +105,31 @@
                 break;
             case R.id.btn_submit:
                 CalculateEventUtils.markClick(this, "003-05-05");
-                submitToServer();
+                if (mSubmitting) {
+                    // A request is already on its way; a second tap must not post a duplicate.
+                    break;
+                }
+                String content = feedback();
+                if (content == null) {
+                    // Fallback in case the button state lags behind the text.
+                    ToastUtils.showToast("请输入反馈内容");
+                    updateSubmitState();
+                    break;
+                }
+                submitToServer(content);
                 break;
         }
     }
 
-    private void submitToServer() {
+    private void submitToServer(String content) {
+        mSubmitting = true;
+        updateSubmitState();
         showProgress();
         // All values are strings. The time is milliseconds since the epoch turned into text, the
-        // content is sent untrimmed, and doSubmit is fixed to "1".
+        // content is the trimmed text checked by feedback(), and doSubmit is fixed to "1".
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("feedback_time", "" + System.currentTimeMillis());
-        paramsMap.put("feedback_content", mEtFeedback.getText().toString());
+        paramsMap.put("feedback_content", content);
         paramsMap.put("doSubmit", "1");
         HttpUtils.postByMap("http://api.health-app.example/webapp/Feedbackindex/add", paramsMap, new HttpCallback<String>() {
             @Override
@@ -117,6 +138,7 @@
                 // Posting the event lets subscribers elsewhere react to a completed submission
                 // before this screen finishes.
                 EventBus.getDefault().post(new FirstEvent("feedback"));
+                // mSubmitting stays set: the screen is closing, so the button must not come back.
                 finish();
                 dismissProgress();
             }
@@ -138,8 +160,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Dismissal sits outside the if, so the progress indicator is hidden on every
-                // failure path.
+                // The reset and dismissal sit outside the if, so on every failure path the submit
+                // button is released for a retry and the progress indicator is hidden.
+                mSubmitting = false;
+                updateSubmitState();
                 dismissProgress();
             }
         });
@@ -159,14 +183,28 @@
         CalculateEventUtils.markAction(this, "003-05-04", 2);
     }
 
-    private void feedback() {
-        synchronized (this) {
-            feedback_content = mEtFeedback.getText().toString().trim();
-            if (TextUtils.isEmpty(feedback_content)) {
-                return;
-            }
-
+    /**
+     * Reads the current text without leading and trailing whitespace.
+     *
+     * @return the text to submit, or null when nothing but whitespace has been entered
+     */
+    private String feedback() {
+        feedback_content = mEtFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(feedback_content)) {
+            return null;
         }
+        return feedback_content;
+    }
+
+    /**
+     * Enables the submit button only while there is something to send and no request is in
+     * flight, and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting
+                && !TextUtils.isEmpty(mEtFeedback.getText().toString().trim());
+        mBtnSubmit.setEnabled(enabled);
+        mBtnSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -188,5 +226,6 @@
         // above also appears.
         int length = s.toString().length();
         mTvTextCount.setText(length + "/200");
+        updateSubmitState();
     }
 }
